ViewModelAction can only flip the artist comment's expanded flag. A caller that wants the comment open, or wants it closed, has to know the current state first. If the action fires twice, or fires after the state has moved on, the comment ends up the wrong way round.

Callers should be able to ask for a definite result through ViewModelAction.expandArtistComment(viewModel) and ViewModelAction.collapseArtistComment(viewModel). When the comment is already in the requested state, invoking either should change nothing, including the report state. Actions built with the existing constructor, the kind 4 toggle among them, must behave as they do today.

The artist comment operation is kind 4. It reads the current state, and if that is a CommentSuccess it takes isArtistCommentExpanded from the content and hands the negated value to copy$default. The outcome therefore depends entirely on what the flag happens to be at the moment of the call. Nothing in the action records what the caller meant by it.

That suits a single control that the user taps to open and close the text. It does not suit a caller with a definite intent, such as closing the comment when something else takes the screen. Such a caller has to read the flag and decide whether to invoke at all, which puts a piece of this class's job into the caller and leaves a gap between the check and the call.

Take a comment with the flag at true and a caller that wants it closed, where the action fires twice. Today the first invoke sees true, sets reportStateFlow to TRUE and builds content with false. The second sees false, skips the report write and builds content with true, so the comment is open again. With a fixed collapse target, the first invoke does exactly the same as today, and the second finds false where false is wanted and returns Unit without touching anything.

The opposite mistake is just as easy. If the flag is already true and a caller wants the comment open, kind 4 closes it and also raises the report state. An expand action resolves to true, sees that the current value is true, and leaves both flows alone. From false it builds content with true and does not enter the report branch, which is what the toggle does from false as well.

The obvious route in a class driven by an integer would be two more kinds. I don't want that here, because every unlisted number already means something: the default branch runs likeFormatter, and the field's comment says so. CommentLaunchContinuation already passes 17 and relies on that branch. Claiming new numbers would change what they do today, and it would add two more bare integers whose meaning has to be looked up.

Instead I keep kind 4 as the one operation on this flag and give the action an optional target, a nullable Boolean. Null means flip, and TRUE or FALSE means end up there. Two static factories set the target, so a call site reads as what it does. The number itself gets a private constant, used by the case label and both factories, so that they cannot drift apart.

The target makes no sense for the other kinds, so I don't want it to be something a caller can pair with any number. The three-argument constructor is private, and only the factories pass a non-null target, always together with the artist comment kind. The public two-argument constructor keeps its signature and delegates with null. Existing callers in Kotlin and Java, which pass kinds such as 5, 13, 14 and 15, compile as before and get the same behaviour.

The decision between flipping and using the target goes into a small private method that takes the current flag and returns the wanted one. It checks for null before unboxing, so the toggle path can never trip over a null Boolean. Keeping it apart also leaves the branch itself readable: read the flag, resolve the wanted value, stop if they match, otherwise carry on as now.

The position of the early return matters. It has to come before the report write, because that write is guarded only by the current flag being true. If the comparison came later, an expand request on an open comment would raise the report state although nothing was collapsed. With the check first, reaching that guard with expanded true means the wanted value is false, so the existing comment about collapsing stays accurate without rewording. For a toggle the wanted value always differs from the current one, so the early return is never taken on that path.

I considered letting the matching case run through and store an equal copy. Whether observers would notice depends on how the flow and the state classes compare values, which would still have to be checked. Returning early avoids the question and makes the promise simple: no change wanted, no write. A state that is not a CommentSuccess remains a no-op for the new actions too, since they sit inside the same instanceof check. I don't try to remember the request until content loads, as that would be a different feature with its own lifetime questions.

Some comments need to follow. The header says the class toggles the flag, which is no longer the whole story. The comment above the copy says the flag is negated on each invoke, which holds only when there is no target. The description of kind lists the formatter kinds, and it is a natural place to say what 4 does and where a fixed value comes from.

Tests should pin down the four combinations of factory and starting flag. Expand from false gives true with the report state untouched, and expand from true writes nothing. Collapse from true gives false and sets the report state to TRUE, and collapse from false writes nothing. A second invoke of the same action should leave the result of the first in place. Alongside those, a kind 4 action from the public constructor should still go from true to false to true over two invokes, and a kind such as 17 should still run likeFormatter. One case with a state other than CommentSuccess is worth having for both factories, expecting Unit and no writes.

@@ -1,7 +1,9 @@
 /*
  * Turns one CommentViewModel operation into a no-argument action, with kind choosing which. It can
  * run likeFormatter or dialogFormatter, clear report, reply, list or dialog state, launch a
- * MediaDetailSuspendLambda, or toggle the artist comment's expanded flag. Every kind returns Unit.
+ * MediaDetailSuspendLambda, or change the artist comment's expanded flag. That last kind toggles the
+ * flag unless the action comes from expandArtistComment or collapseArtistComment, which ask for one
+ * fixed value. Every kind returns Unit.
  */
 package app.comment;
 
@@ -25,16 +27,48 @@
 
 public final class ViewModelAction implements NoArgAction {
 
+    /** The kind that changes the artist comment's expanded flag. */
+    private static final int ARTIST_COMMENT_EXPANSION = 4;
+
     /**
      * Kinds 0, 1 and every value not listed run likeFormatter; 5, 6 and 10 to 16 run
-     * dialogFormatter.
+     * dialogFormatter. Kind 4 changes the artist comment's expanded flag: it toggles the flag when
+     * built with the public constructor, and sets a fixed value when built by expandArtistComment
+     * or collapseArtistComment.
      */
     public final int kind;
     public final CommentViewModel viewModel;
 
+    /**
+     * The expanded value that kind 4 should end with, or null to flip whatever value it finds.
+     * Always null for the other kinds.
+     */
+    private final Boolean targetExpanded;
+
     public ViewModelAction(CommentViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private ViewModelAction(CommentViewModel viewModel, int kind, Boolean targetExpanded) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.targetExpanded = targetExpanded;
+    }
+
+    /**
+     * Creates an action that opens the artist comment. Invoking it while the comment is already
+     * expanded changes nothing.
+     */
+    public static ViewModelAction expandArtistComment(CommentViewModel viewModel) {
+        return new ViewModelAction(viewModel, ARTIST_COMMENT_EXPANSION, Boolean.TRUE);
+    }
+
+    /**
+     * Creates an action that closes the artist comment. Invoking it while the comment is already
+     * collapsed changes nothing, reportStateFlow included.
+     */
+    public static ViewModelAction collapseArtistComment(CommentViewModel viewModel) {
+        return new ViewModelAction(viewModel, ARTIST_COMMENT_EXPANSION, Boolean.FALSE);
     }
 
     @Override
@@ -52,7 +86,7 @@
                 ComposeNavigator.launch(ViewModelKt.getViewModelScope(commentViewModel), null, new MediaDetailSuspendLambda(commentViewModel, null, null, 13), 3);
                 break;
             }
-            case 4: {
+            case ARTIST_COMMENT_EXPANSION: {
                 CommentViewModel commentViewModel = this.viewModel;
                 MutableStateFlow mutableCommentUiState = commentViewModel.commentUiStateFlow;
                 CommentState currentState = (CommentState) mutableCommentUiState.getValue();
@@ -61,14 +95,20 @@
                     CommentSuccess currentSuccess = (CommentSuccess) currentState;
                     CommentContentUiState currentContent = currentSuccess.commentContentUiState;
                     boolean expanded = currentContent.isArtistCommentExpanded;
+                    boolean newExpanded = resolveExpanded(expanded);
+                    // A fixed target that already holds leaves both flows untouched. A toggle never
+                    // stops here.
+                    if (newExpanded == expanded) {
+                        return Unit.INSTANCE;
+                    }
                     // Collapsing an expanded comment also sets reportStateFlow to true; expanding
                     // leaves it unchanged.
                     if (expanded) {
                         commentViewModel.reportStateFlow.setValue(Boolean.TRUE);
                     }
-                    // The copy receives the negated flag, so true becomes false and false becomes
-                    // true on each invoke.
-                    CommentContentUiState newContent = CommentContentUiState.copy$default(currentContent, 0, 0, null, null, !expanded, 383);
+                    // The copy receives newExpanded, which always differs from the current flag
+                    // here, so a toggle still turns true into false and false into true.
+                    CommentContentUiState newContent = CommentContentUiState.copy$default(currentContent, 0, 0, null, null, newExpanded, 383);
                     Object newState = CommentSuccess.copy$default(currentSuccess, newContent, false, null, 6);
                     // The new state is written back through updateState, replacing the value read
                     // above.
@@ -103,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag that kind 4 should store: the fixed target if there is one, otherwise the
+     * opposite of the current value.
+     */
+    private boolean resolveExpanded(boolean expanded) {
+        if (this.targetExpanded == null) {
+            return !expanded;
+        }
+        return this.targetExpanded.booleanValue();
+    }
 }
